The business list gives no sign of which entry the user is currently looking at. A tap on a row is passed on to the screen, but every row looks the same afterwards, so next to a map it is easy to lose track of which business is in focus. Let the screen mark one business as the selected one, with that row standing out, and let it move or clear the mark at any time. The mark should stay with its business when the list scrolls or is reordered. Screens that never mark anything should look and behave as they do now.

The adapter holds two pieces of state today, the backing list and an optional click listener. Nothing in it records that one entry matters more than the others. When a row is tapped, the listener receives the position, the entry and the view, and the adapter's part ends there. A screen that wants the tapped row to stand out can only touch the view it is handed. That goes wrong as soon as the row is recycled, because the same view then shows another business and binding does not reset a look it knows nothing about.

DcepBusinessMapActivity builds the adapter from its own mData and registers itself as the listener. From the name I take it that the list sits beside a map, where selection probably also changes from the map side, for instance when a marker is tapped. So the selection has to be something the screen sets, not something the adapter decides on its own. If every tap selected a row automatically, existing screens would change appearance without asking, so I leave taps alone and offer setSelectedItem for the listener to call if it wants to.

The next question is what to remember. A position is the obvious candidate, since the click callback already delivers one, but the list belongs to the caller and is used directly. If the caller inserts an entry at the top or sorts again, position 1 means a different business. Remembering the BusinessInfo itself avoids that. I compare by reference, because I do not want to depend on whether BusinessInfo defines equality. The price is that a reload producing fresh objects loses the mark until the screen sets it again, which I find acceptable and will state in the comment.

Setting a selection touches at most two businesses, the old one and the new one. I look each of them up in the list and notify only the matching positions. A blanket notifyDataSetChanged would also work but would rebind every visible row to change two. If the entry is not in the list, the lookup finds nothing and no row is notified; the reference is still kept, so the row is marked if the entry turns up later and gets bound. Setting the same entry again returns at once, and null clears the mark.

A plain change notification would normally run the item change animation, which tends to cross-fade the whole row, and would set all its texts again. I pass a private payload object instead, so the row can be updated in place. That needs the three-argument onBindViewHolder. It must be careful: a screen may already notify with a payload of its own and rely on getting a full bind. So the short path is taken only when the payload list is non-empty and every element is my token; in all other cases the call goes to super, which runs the ordinary bind.

For the look, I set the selected state on the row view, which lets any state-aware drawable or colour in the layout react. I still have to check whether item_business_info has such resources, so I do not rely on that alone and also make the business name bold. The holder remembers the typeface the name view has after inflation, so clearing the mark goes back to it instead of to a guessed default. If the layout already uses a bold name, the weight will not show a difference and the selected state has to carry it.

Recycling is the case that matters most. The full bind calls the same helper as the short path, so a view that was bold for a selected business is reset when it is bound to another. The helper returns early when the row is already in the wanted state. For a screen that never selects anything, a fresh row is not selected, the wanted state is false, and neither the typeface nor the state is touched.

Take a list of A, B and C. Today a tap on B calls onItemClick with position 1 and B, and all three rows keep the same look. With the new code, if the listener then calls setSelectedItem(B), position 1 is notified and B's name turns bold. A later setSelectedItem(C) notifies positions 1 and 2: B returns to its stored typeface and C becomes bold.

Now suppose D is put in front while C is selected and the screen announces the insertion. C moves from position 2 to 3. A remembered position of 2 would mark B on its next bind, whereas the reference still matches C. The position captured by the click listener at bind time is as it was, and I leave that alone, since it is a separate matter.

A test should pin down that selecting B marks only B, that moving to C clears B, that null clears everything, and that a holder bound to a selected entry and then to another ends up unselected with its first typeface. It should also check that a foreign payload still leads to a full bind. One condition stays with the caller: as with any notification, setSelectedItem must not be called while the list is computing its layout. A click handler is fine.

@@ -8,6 +8,7 @@
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     private List<BusinessInfo> data;
     private OnItemClickListener<BusinessInfo> mOnItemClickListener;
 
+    /**
+     * Payload for a rebind that only has to refresh the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry itself and not its position, so the mark follows it when the list changes.
+     * Null when nothing is selected.
+     */
+    private BusinessInfo mSelectedInfo;
+
     public BusinessListAdapter(List<BusinessInfo> data) {
         this.data = data;
     }
@@ -43,6 +54,53 @@
 
     public void setOnItemClickListener(OnItemClickListener<BusinessInfo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the given entry as the selected one, or clears the mark when info is null. Entries are
+     * compared by reference, so after a reload with new objects the selection has to be set again.
+     */
+    public void setSelectedItem(BusinessInfo info) {
+        if (mSelectedInfo == info) {
+            return;
+        }
+        BusinessInfo previous = mSelectedInfo;
+        mSelectedInfo = info;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(info);
+    }
+
+    private void notifySelectionChanged(BusinessInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Rows already in the wanted state keep the look they have from the layout.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.mTvBusinessName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position) == mSelectedInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +129,8 @@
             holder.mTvBusinessTime.setText("");
         }
 
+        bindSelection(holder, info == mSelectedInfo);
+
         // The listener is read when the row is clicked, so one set after binding still gets
         // clicks. The position and info passed are those captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +155,10 @@
         public AppCompatTextView mTvBusinessAddress;
         public AppCompatTextView mTvBusinessTime;
         public AppCompatTextView mTvBusinessDistance;
+        /**
+         * Typeface of the name as inflated, restored when the row is no longer selected.
+         */
+        private final Typeface mNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +167,7 @@
             this.mTvBusinessAddress = itemView.findViewById(R.id.tv_business_address);
             this.mTvBusinessTime = itemView.findViewById(R.id.tv_business_time);
             this.mTvBusinessDistance = itemView.findViewById(R.id.tv_business_distance);
+            this.mNameTypeface = mTvBusinessName.getTypeface();
         }
     }
 }
